The row view model for order search results repeats itself. The "@MT4." and "@MT5." labels are built in two near-identical branches that differ only in the prefix. The direction branches each repeat the whole string lookup. Every fixed text goes through the same long `viewModel.getApplication().getString(...)` chain.

I want the code to read as a few clear mappings, so that a new platform or direction can be supported in one obvious spot. Every row must look exactly as it does today, including the cases that leave the account label or direction empty.

Today the constructor has two `if`/`else if` ladders. The first compares `accountPlatform` with "1" and "2". Each branch calls `account_name.set` with a literal prefix followed by `orderHistoryBean.getAccountNumber()`. The two branches differ only in "@MT4." versus "@MT5.", yet the concatenation and the setter are written twice.

The second ladder compares `orderHistoryBean.getDirection()` with "1" and "-1". It calls the getter once per test. Each branch repeats `direction.set(viewModel.getApplication().getString(...))` around a different resource id. The status, lots-ratio and day lines use the same `viewModel.getApplication().getString(...)` chain again. That makes five copies of one lookup in a short constructor.

The duplication comes from mixing two questions in each branch. One question is which variant the code is. The other is how to turn that variant into text. I separate them. A small static mapping turns the platform code into the label prefix, or null for any other code. A second mapping turns the direction into a string resource id, or 0 for any other value. Android never hands out 0 as a resource id, so 0 is a safe "nothing" marker.

The constructor then does the concatenation and the setter call once for each field, behind a single null or zero check. A tiny static `text` helper wraps the `getApplication().getString` chain. Every fixed-text line then says only which resource it wants.

I considered storing the application in a local variable. That would force a new `Application` import and tie the code to the return type of `getApplication()`. The helper keeps the call written exactly as it is today. I also considered a lookup map for the platform codes, but with two entries a map is heavier than the ladder it replaces. A plain method also keeps the null-for-unknown rule visible in one place.

The direction mapping takes the bean, not the raw value, so its parameter type does not depend on whatever `getDirection()` returns. The "1".equals(...) comparisons stay exactly as they are. `text` is kept static and takes the view model explicitly, so it relies only on the `getApplication()` call the file already makes.

Edge cases must behave as before. For an unknown platform such as "3", the prefix method returns null and the constructor skips `account_name.set`, so the field stays unset as today. For a null platform, "1".equals(null) is false in both versions. For a direction like "0" or null, the resource id is 0 and `direction` is not set. For status, lots ratio and day, the helper returns the same string the chain returned, so the concatenations produce identical text.

The public fields, constructor signature and `calculateDaysSince` are untouched. The data binding that reads those fields and `CreateTraderViewModel`, which constructs the item and reads `nick_name`, keep working as they are. I update the comments above the ladders because the new branches carry that meaning, and I document the mappings on the new methods.

Two examples show the results are unchanged. With platform "2", account number 12345 and direction "-1", the current lines set `account_name` to "@MT5.12345" and `direction` to the `home_reverse_direction` text. After the refactor, the prefix method returns "@MT5." and the constructor sets "@MT5." + 12345, which is again "@MT5.12345". The direction mapping returns `R.string.home_reverse_direction`, which `text` resolves to the same string. With platform "1", account number 7 and direction "1", both versions give "@MT4.7" and the forward text.

A test should pin four cases. Platform "1" must give "@MT4." plus the number. Platform "2" must give "@MT5." plus the number. An unknown or null platform and an unknown direction must leave `account_name` and `direction` null. The status, lots-ratio and day fields must still end with their resource texts.

@@ -31,31 +31,52 @@
     public RvSignManagerSerchItemViewModel(CreateTraderViewModel viewModel , OrderSearchBean orderHistoryBean) {
         super(viewModel);
         nick_name.set(orderHistoryBean.getNickName());
-        String accountPlatform = orderHistoryBean.getAccountPlatform();
-        // Platform "1" gives "@MT4.<number>" and "2" gives "@MT5.<number>"; any other value leaves
-        // account_name unset.
-        if ("1".equals(accountPlatform)) {
-            account_name.set("@MT4." + orderHistoryBean.getAccountNumber());
-        }else if ("2".equals(accountPlatform)) {
-            account_name.set("@MT5." + orderHistoryBean.getAccountNumber());
+        String prefix = accountPrefix(orderHistoryBean.getAccountPlatform());
+        // Only a known platform yields a label; any other value leaves account_name unset.
+        if (prefix != null) {
+            account_name.set(prefix + orderHistoryBean.getAccountNumber());
         }
-        // Direction "1" maps to the forward text and "-1" to the reverse text; other values leave
-        // direction unset.
-        if ("1".equals(orderHistoryBean.getDirection())){
-            direction.set(viewModel.getApplication().getString(R.string.home_forward_direction));
-        }else if ("-1".equals(orderHistoryBean.getDirection())){
-            direction.set(viewModel.getApplication().getString(R.string.home_reverse_direction));
+        int directionRes = directionTextRes(orderHistoryBean);
+        // Only a known direction yields a text; any other value leaves direction unset.
+        if (directionRes != 0) {
+            direction.set(text(viewModel, directionRes));
         }
         // The status text is the same fixed string for every record.
-        status.set(viewModel.getApplication().getString(R.string.home_documenting));
-        lots_ratio.set(orderHistoryBean.getLotsRatio() + viewModel.getApplication().getString(R.string.home_times));
+        status.set(text(viewModel, R.string.home_documenting));
+        lots_ratio.set(orderHistoryBean.getLotsRatio() + text(viewModel, R.string.home_times));
         sum_profit.set(StringUtils.formatNumber(orderHistoryBean.getSumProfit()));
         // addTime must match "yyyy-MM-dd HH:mm", e.g. "2020-01-01 08:30".
         long days = calculateDaysSince(TimeUtils.string2Millis(orderHistoryBean.getAddTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)));
-        day.set(days+viewModel.getApplication().getString(R.string.home_day));
+        day.set(days + text(viewModel, R.string.home_day));
         String avatar = MMKVUtil.getInstance().decodeString("avatar");
         // The stored "avatar" value is used as a prefix, e.g. prefix + "12345" + ".png".
         head.set(avatar + orderHistoryBean.getAccountNumber() + ".png");
+    }
+
+    /**
+     * Maps the platform code to the account label prefix: "1" gives "@MT4." and "2" gives
+     * "@MT5."; any other value gives null.
+     */
+    private static String accountPrefix(String accountPlatform) {
+        if ("1".equals(accountPlatform)) {
+            return "@MT4.";
+        } else if ("2".equals(accountPlatform)) {
+            return "@MT5.";
+        }
+        return null;
+    }
+
+    /**
+     * Maps direction "1" to the forward text resource and "-1" to the reverse text resource; any
+     * other value gives 0.
+     */
+    private static int directionTextRes(OrderSearchBean bean) {
+        if ("1".equals(bean.getDirection())) {
+            return R.string.home_forward_direction;
+        } else if ("-1".equals(bean.getDirection())) {
+            return R.string.home_reverse_direction;
+        }
+        return 0;
     }
 
     /**
@@ -69,4 +90,8 @@
         // division.
         return millisSince / (1000 * 60 * 60 * 24);
     }
+
+    private static String text(CreateTraderViewModel viewModel, int resId) {
+        return viewModel.getApplication().getString(resId);
+    }
 }
